The project report screen shows a project's name, total hours, number of day entries and task count, plus the list of grouped entries, but there is no way to get that summary out of the app. Someone who needs to send their hours to a client or colleague has to copy the numbers by hand. A long press on the project name should offer to share a plain-text summary of the report through whichever apps on the device accept shared text. The summary should hold the same figures the screen shows, followed by the entry names.

Right now onCreate reads the project id from the intent extras, asks DatabaseHelper for the grouped per-day entries, the project name, the total milliseconds and the task count, and pushes each value straight into a TextView. Nothing keeps those values once they are shown, apart from projectEntries, which feeds both the day count and the adapter. The only interaction the activity handles is the click on button1, which finishes the screen. The summary can only be read on screen.

There is also a loose end that fits this need. onCreate builds taskNames by walking projectEntries and collecting each ProjectSummary's name, but nothing reads that list afterwards. It is exactly the list of entry names a text summary would want, so sharing gives it a real use instead of leaving it as dead work.

For the trigger I want something that needs no new layout resources, because I only touch this class. A new share button would need a new view id in project_report, and so would a menu item with its own resource. A long press on the project name TextView, tProjektIme, needs nothing new. Calling setOnLongClickListener on it also makes it long-clickable, so the gesture works without changing the layout. A plain click on button1 keeps closing the screen exactly as before. I make the activity implement View.OnLongClickListener alongside View.OnClickListener. Its onLongClick follows the same switch-on-id style as onClick: it returns true and shares for R.id.tProjektIme and returns false for anything else.

Sharing itself is the standard ACTION_SEND intent with type text/plain. The project name goes in as EXTRA_SUBJECT, so mail apps pre-fill a subject, and the summary goes in as EXTRA_TEXT. I wrap the intent in Intent.createChooser with the project name as the title. The chooser handles the case where no app accepts the share on its own, so I don't add special handling for it. This needs one new import, android.content.Intent. That is part of the platform the file already builds against.

To build the text I need the displayed values after onCreate has finished. I add three fields: projectNameText, totalTimeText and totalTaskCount. For the two strings I read them back from the TextViews with getText().toString() right after setText. That way the shared text is exactly what the user sees, and I don't have to assume what types getProjectName or formatWholeHours return. The task count is already an int local, totalTasks, so I copy it into the field. The day count stays projectEntries.size(), the same expression the screen uses. That is why I update the comment on projectEntries: it is now shared by the day count, the adapter and the shared summary. I don't want a separate number that could drift from the screen.

The text layout is simple: the project name on its own line, then lines "Total: ", "Days: " and "Tasks: " with their values, then one "- " line per entry name from taskNames. I keep buildReportText package-private and free of Android calls, apart from reading fields. A Robolectric test can then call it on a built activity and compare strings without starting the chooser. The labels are plain English literals. The screen's labels live in the layout, and I prefer not to invent string resources I can't add to the resource files here.

A worked example: a project named Website with three grouped entries whose names are A, B and C, and a task count of 5. Today, a long press on the title does nothing, and the only thing the user can do is press button1 to close. With the change, the same long press opens the chooser, and the text is "Website", then "Total: " followed by whatever formatWholeHours produced for the screen, then "Days: 3", "Tasks: 5", "- A", "- B", "- C", each on its own line. If the intent carries no extras, projectId stays -1. The entries list is probably empty then, so the summary has "Days: 0", whatever name and total the database reports for -1, and no entry lines. Nothing crashes, because taskNames is always built, even when it is empty.

I leave the existing onCreate order alone. The long-click listener is registered right after the name is set, so the field is filled before any long press can arrive. The adapter, the list view and button1 are untouched. The test that builds ProjectReport through Robolectric should still get the same screen. The only difference it can see is that tProjektIme now has a long-click listener.

Edge cases worth thinking about: a project name that is empty or null. getText().toString() on a TextView set to null gives an empty string rather than null, so the subject and the chooser title are at worst empty, not a crash. Entry names that are null would be appended as the word null by StringBuilder. That matches what the adapter probably shows anyway, so I don't filter them. Long presses on other views never reach onLongClick, because only the title registers the listener. The default branch still returns false so the contract is honest.

A test should pin down three things. First, buildReportText for a known project contains the name, the total text exactly as shown in tProjektVreme, the day count equal to the number of list rows, and the task count. Second, a long press on tProjektIme starts a chooser intent whose target has ACTION_SEND, text/plain and the expected EXTRA_TEXT. Third, button1 still finishes the activity. I also fix the header comment so it mentions the long-press share alongside the existing description of button1.

@@ -2,11 +2,12 @@
  * Shows one project's report. The project id comes from the launching intent, and it loads the
  * per-day entries and fills in the project name, total hours, number of day entries and task
  * count. The entries are listed through EntryListAdapter2, and the button1 button closes the
- * screen.
+ * screen. A long press on the project name shares a plain-text summary of the report.
  */
 package com.selretec.timemachineapp;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -16,7 +17,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ProjectReport extends Activity implements View.OnClickListener {
+public class ProjectReport extends Activity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     DatabaseHelper database;
 
@@ -30,12 +32,18 @@
     Integer projectId = -1;
 
     /**
-     * Raw list of ProjectSummary items, one per day, shared by the day count and the adapter.
+     * Raw list of ProjectSummary items, one per day, shared by the day count, the adapter and
+     * the shared summary.
      */
     List projectEntries;
 
     ListView taskList;
     List taskNames;
+
+    /** Texts shown in the summary fields, reused when the report is shared. */
+    String projectNameText;
+    String totalTimeText;
+    int totalTaskCount;
 
     @Override
     public void onClick(View v) {
@@ -49,6 +57,43 @@
                 break;
 
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tProjektIme:
+
+                shareReport();
+                return true;
+            default:
+
+                return false;
+
+        }
+    }
+
+    /**
+     * Builds the plain-text summary: the figures shown on screen followed by the entry names.
+     */
+    String buildReportText() {
+        StringBuilder report = new StringBuilder();
+        report.append(projectNameText).append('\n');
+        report.append("Total: ").append(totalTimeText).append('\n');
+        report.append("Days: ").append(projectEntries.size()).append('\n');
+        report.append("Tasks: ").append(totalTaskCount).append('\n');
+        for (int i = 0; i < taskNames.size(); i++) {
+            report.append("- ").append(taskNames.get(i)).append('\n');
+        }
+        return report.toString();
+    }
+
+    private void shareReport() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, projectNameText);
+        share.putExtra(Intent.EXTRA_TEXT, buildReportText());
+        startActivity(Intent.createChooser(share, projectNameText));
     }
 
     @Override
@@ -69,13 +114,17 @@
 
         TextView projectName = (TextView) findViewById(R.id.tProjektIme);
         projectName.setText(database.getProjectName(projectId));
+        projectNameText = projectName.getText().toString();
+        projectName.setOnLongClickListener(this);
         long totalMs = database.getProjectTotal(projectId);
         TextView totalTimeField = (TextView) findViewById(R.id.tProjektVreme);
         totalTimeField.setText(staticFormatter.formatWholeHours(totalMs));
+        totalTimeText = totalTimeField.getText().toString();
         TextView dayCountField = (TextView) findViewById(R.id.tDayCount);
         // The day count is the number of grouped entries, not a date span.
         dayCountField.setText(String.valueOf(projectEntries.size()));
         int totalTasks = database.getTaskCountForProject(projectId);
+        totalTaskCount = totalTasks;
         TextView taskCountField = (TextView) findViewById(R.id.tTaskCount);
         taskCountField.setText(String.valueOf(totalTasks));
 
